The spin game tests cover the lucky number wheel much less than the prize wheel. Nothing checks that the lucky number wheel locks for an hour once its quota is spent and then refills to ten. Neither game is checked to let the extra-spins claim work again once its 30 minutes are over. Several checks also stop early: the second prize-wheel spin is never checked to pay, the 30 second gap is never tested before it ends, and a wait that ends under a standing result is never checked to still pay on done. Both games should be held to the same rules, each under its own stored keys.

The prize wheel has a full round trip under test. With one spin left, the test spins it and taps the empty wheel to get the "Wait For Sometime" dialog. It then reads the countdown at 00:59:5x, reopens the screen three seconds before the hour ends and watches the quota refill to 10. The lucky number wheel's hour lock only appears in lockWaitsStopWithTheScreen, and that test checks the opposite case: a destroyed screen must not refill daily_limit2. Nothing confirms that a live lucky number screen refills daily_limit2 at all, or that it stamps get_extra_time3 rather than the prize wheel's get_extra_time2. A refill that never happens would pass every current test, and so would a lock written under the wrong key.

The fix for that gap is a lucky number counterpart of spentSpinsLockTheWheelForAnHourThenRefillTen. I seed isfirst1, isnew1 and daily_limit2 to 1, the same keys lockWaitsStopWithTheScreen already seeds for this screen. I spin without picking a number, tap done, then tap the empty wheel. The lock stamp must be positive under get_extra_time3 and get_extra_time2 must still read 0. That is the "own keys" point, checked the same way luckyNumberMoreKeepsToItsOwnKeys checks isnew1 against isnew. After that comes the hour countdown, a second tap, a reopen with the stamp rewound by 3,597,000 ms, and idle(4000). That idle must leave no dialog, daily_limit2 at 10 and the ticker at "10". I considered folding both games into one helper looped over the two classes, the way lockWaitsStopWithTheScreen and moreTappedDuringASpinClosesAfterTheResult do. But the prize test also checks tvTime, and I have no evidence the number screen has that view. A separate test keeps every existing check in place and claims nothing about the number screen that it might not have.

Spinning without a pick is deliberate. The helpers spinAsMoreWaitEnds and assertMoreDuringASpinCloses already tap cardspin on the number screen and then find a result dialog with carddone after 4100 ms, with no pick in between. So the spin runs and spends a spin either way. The comment in the new test says the result is a miss.

A second weakness is in the prize lock test itself. Its comment says a later tap "shows the same wait rather than starting a new one". The assertions only check the dialog title, so a second tap that rewrote get_extra_time2 with a fresh time would pass. That would push the lock out by however long the user waited between taps. I keep the first stamp in a local, lockedAt, and compare it after the second tap. I also assert that get_extra_time3 is still 0, the mirror of the new lucky test. The lucky test gets the same stamp comparison.

The extra-spins claim is only tested in its first half. moreAddsThreeSpinsOnceEveryThirtyMinutes checks the grant, 10 to 13, and a second tap showing 00:29:5x. The test name promises "once every thirty minutes", yet nothing shows the claim opening again once the 30 minutes are over. I add a helper that takes the screen, its quota key and its claim key, and I call it for both games: "daily_limit" with "Get_coin_limit_For_Wheel_Ads", and "daily_limit2" with "Get_coin_limit_For_Number_Ads". Those are the claim keys moreWaitEndingLeavesTheResultAndTheQuota already passes. The helper claims once, so the quota goes to 13. It then rewinds the claim stamp by 1,798,000 ms, which is 29 min 58 s and leaves 2 s. One second after the next tap, dialog_wait_message2 must start with "Please try after\n00:00:0", and the quota must still be 13. After done and 2000 ms more, the claim must grant again ("3 Wheel Added Enjoy.", quota 16, ticker "16"). A further tap must show a fresh 00:29:5x countdown with the quota held at 16. That last check matters: a grant that forgot to write a new stamp would hand out three spins on every tap.

For one example, take the prize wheel in that helper. Today a stamp from 1,798,000 ms ago is never exercised past its end. Under the new lines, 1 s after the tap the text reads 00:00:01 or 00:00:00, both covered by the prefix. At 3 s past the rewind the claim is over, the tap adds 3 and daily_limit goes from 13 to 16.

In spinPaysThePrizeUnderThePointerAndSpendsASpin, the second spin is tapped, idled 4100 ms and closed. Only daily_limit going to 8 is checked, so a second spin that paid nothing, or overwrote reward_coins instead of adding to it, would go unnoticed. The first spin already shows the method: idle 100 ms, sample sliceAtPointer, idle the rest. I do the same for the second spin and call its reward second. Then I check the dialog title, reward_coins equal to prize + second after done, tv_coin showing that sum, and spin_quota reading "8". For instance, if the first slice pays 20 and the second pays 50, today's lines accept any reward_coins after the second done. The new lines require 70. The idle after the sample totals 4100 ms as before, so the spin still ends by itself.

The 30 second gap is only checked at its two ends: the tap right after the result, and the state after idle(30_000). I split that idle into 25,000 and 5,000 ms, keeping the same 30 s total. At 25 s I tap again and expect the same "Please wait until 30 seconds to finish." message with the quota still 9. I chose 25 s rather than 29 s on purpose. The gap may be counted from the end of the spin or from the done tap, and those differ by around a hundred milliseconds in these tests. 25 s is safely inside either reading. The lucky number test gets the same split. There the message is read from dialog_title, as the existing comment says, and daily_limit2 must still be 9. I also assert that the lucky spin_quota ticker reads "9" after the win, since only the starting "10" and the final "8" are read today.

firstTapOfflineWarnsOnceAndLeavesTheWheelUsable goes back online only for the prize wheel. The number screen's offline tap is shown to warn and leave cardspin enabled, but never shown to actually spin afterwards. I add an online number spin after the existing dialog count. It must take daily_limit2 to 9 and bring the shown dialog count to 2. The existing assertion of 1 stays where it is, so its comment about the only dialog is still true at that point.

moreWaitEndingLeavesTheResultAndTheQuota shows that the result dialog survives the claim wait ending, but never taps done on it. A result that survives but can no longer pay would be a real failure. For the prize wheel I tap done and expect reward_coins above 0, which prizeListsAreWholeDistributionsInWheelOrder guarantees for every slice. For the number wheel no number was picked, so done must close the dialog and leave reward_coins where the prize result put it.

Every new step uses only helpers the file already has: open, idle, latest, text, prefs, ticker and sliceAtPointer. The helper for the claim is private and static like spinAsMoreWaitEnds. assertMoreDuringASpinCloses is left alone, so its use from the slot machine tests keeps the same signature and behaviour. No check is loosened. The two long idles are only split, and each new assertion sits beside the ones it extends. Finally, the header comment gains one sentence saying that each game's hour lock, 30 second gap and 30 minute claim are checked under its own keys, so the file's summary matches what it now covers.

@@ -5,7 +5,8 @@
  * preferences and resets static flags, so every test opens with a quota of 10. sliceAtPointer
  * samples the running rotation to predict the outcome, so a test can assert the exact prize or
  * pick the number that will match. Coins are credited only when the result dialog's done button is
- * tapped, so tests tap, idle past the spin, then tap done.
+ * tapped, so tests tap, idle past the spin, then tap done. Each game's hour lock, 30 second gap and
+ * 30 minute extra-spin claim are checked under its own keys.
  */
 package com.garvelor.playgamewala;
 
@@ -126,19 +127,35 @@
         idle(0);
         assertEquals(prize, prefs().getInt("reward_coins", 0));
         assertEquals(String.valueOf(prize), text(activity, R.id.tv_coin));
+        assertEquals("9", ticker(activity, R.id.spin_quota));
 
         // The next spin waits 30 seconds.
         activity.findViewById(R.id.cardspin).performClick();
         assertEquals("Please wait until 30 seconds to finish.", text(latest(), R.id.dialog_wait_message2));
         latest().findViewById(R.id.carddone).performClick();
-        // Passing the whole 30 s gap brings the tvTime countdown to 0, after which the next tap
-        // spins again and takes a second spin off the quota.
-        idle(30_000);
+        // 25 s in, the gap still holds: the tap shows the same wait and spends nothing.
+        idle(25_000);
+        activity.findViewById(R.id.cardspin).performClick();
+        assertEquals("Please wait until 30 seconds to finish.", text(latest(), R.id.dialog_wait_message2));
+        latest().findViewById(R.id.carddone).performClick();
+        assertEquals(9, prefs().getInt("daily_limit", -1));
+        // Passing the rest of the 30 s gap brings the tvTime countdown to 0, after which the next
+        // tap spins again and takes a second spin off the quota.
+        idle(5_000);
         assertEquals("0", ticker(activity, R.id.tvTime));
         activity.findViewById(R.id.cardspin).performClick();
-        idle(4100);
-        latest().findViewById(R.id.carddone).performClick();
+        idle(100);
+        // The second spin pays its own slice, added on top of the first prize.
+        int second = prizes.get(sliceAtPointer(activity.findViewById(R.id.iv_abhinay_spin_wheel), prizes.size()))
+                .LuckySpin_GetReward();
+        idle(4000);
+        assertEquals(second + " Coins added Successfully.", text(latest(), R.id.dialog_title));
+        latest().findViewById(R.id.carddone).performClick();
+        idle(0);
         assertEquals(8, prefs().getInt("daily_limit", -1));
+        assertEquals(prize + second, prefs().getInt("reward_coins", 0));
+        assertEquals(String.valueOf(prize + second), text(activity, R.id.tv_coin));
+        assertEquals("8", ticker(activity, R.id.spin_quota));
     }
 
     @Test
@@ -158,7 +175,10 @@
         activity.findViewById(R.id.cardspin).performClick();
         // Tapping the empty wheel writes the lock start time; a later tap shows the same wait
         // rather than starting a new one.
-        assertTrue(prefs().getLong("get_extra_time2", 0) > 0);
+        long lockedAt = prefs().getLong("get_extra_time2", 0);
+        assertTrue(lockedAt > 0);
+        // The lucky number wheel's lock key stays unset.
+        assertEquals(0, prefs().getLong("get_extra_time3", 0));
         Dialog wait = latest();
         assertEquals("Wait For Sometime", text(wait, R.id.dialog_title));
         idle(1000);
@@ -167,6 +187,7 @@
         wait.findViewById(R.id.carddone).performClick();
         activity.findViewById(R.id.cardspin).performClick();
         assertEquals("Wait For Sometime", text(latest(), R.id.dialog_title));
+        assertEquals(lockedAt, prefs().getLong("get_extra_time2", 0));
         latest().findViewById(R.id.carddone).performClick();
 
         // Reopened three seconds before the hour is up: still locked, then ten spins.
@@ -180,6 +201,49 @@
         idle(4000);
         assertNull(latest());
         assertEquals(10, prefs().getInt("daily_limit", -1));
+        assertEquals("10", ticker(again, R.id.spin_quota));
+    }
+
+    @Test
+    public void luckyNumberSpentSpinsLockForAnHourThenRefillTen() {
+        // The same one-spin state as the prize wheel's, seeded under the lucky number's own keys.
+        prefs().edit().putBoolean("isfirst1", true).putBoolean("isnew1", false).putInt("daily_limit2", 1).commit();
+        LuckyNumberSpinActivity activity = open(LuckyNumberSpinActivity.class);
+        assertEquals("1", ticker(activity, R.id.spin_quota));
+        // No number is picked, so the spin ends in a miss but still spends the last spin.
+        activity.findViewById(R.id.cardspin).performClick();
+        idle(4100);
+        latest().findViewById(R.id.carddone).performClick();
+        idle(100);
+        assertEquals(0, prefs().getInt("daily_limit2", -1));
+
+        // The empty wheel stamps its own lock key and leaves the prize wheel's unset.
+        activity.findViewById(R.id.cardspin).performClick();
+        long lockedAt = prefs().getLong("get_extra_time3", 0);
+        assertTrue(lockedAt > 0);
+        assertEquals(0, prefs().getLong("get_extra_time2", 0));
+        Dialog wait = latest();
+        assertEquals("Wait For Sometime", text(wait, R.id.dialog_title));
+        idle(1000);
+        assertTrue(text(wait, R.id.dialog_wait_message2).startsWith("Please try after\n00:59:5"));
+        wait.findViewById(R.id.carddone).performClick();
+        // A later tap shows the same wait and keeps the first stamp.
+        activity.findViewById(R.id.cardspin).performClick();
+        assertEquals("Wait For Sometime", text(latest(), R.id.dialog_title));
+        assertEquals(lockedAt, prefs().getLong("get_extra_time3", 0));
+        latest().findViewById(R.id.carddone).performClick();
+
+        // Reopened three seconds before the hour is up: still locked, then ten spins.
+        prefs().edit().putLong("get_extra_time3", System.currentTimeMillis() - 3_597_000).commit();
+        LuckyNumberSpinActivity again = open(LuckyNumberSpinActivity.class);
+        assertEquals("0", ticker(again, R.id.spin_quota));
+        again.findViewById(R.id.cardspin).performClick();
+        assertEquals("Wait For Sometime", text(latest(), R.id.dialog_title));
+        // Idling 4 s passes the end of the hour: the wait dialog closes by itself and the quota
+        // refills to 10.
+        idle(4000);
+        assertNull(latest());
+        assertEquals(10, prefs().getInt("daily_limit2", -1));
         assertEquals("10", ticker(again, R.id.spin_quota));
     }
 
@@ -203,6 +267,49 @@
         // stays at 13.
         assertTrue(text(wait, R.id.dialog_wait_message2).startsWith("Please try after\n00:29:5"));
         assertEquals(13, prefs().getInt("daily_limit", -1));
+    }
+
+    /**
+     * Claims the 3 extra spins, rewinds the claim stamp to 2 s before the 30 minutes are up, and
+     * checks the claim stays shut until they pass and then grants 3 more.
+     */
+    private static void assertMoreClaimsAgainAfterThirtyMinutes(Activity game, String quotaKey, String claimKey) {
+        game.findViewById(R.id.rl_spin_more).performClick();
+        assertEquals("3 Wheel Added Enjoy.", text(latest(), R.id.reward_text));
+        latest().findViewById(R.id.btn_close).performClick();
+        idle(500);
+        assertEquals(13, prefs().getInt(quotaKey, -1));
+
+        // 1,798,000 ms is 29 min 58 s, so the claim wait has 2 s left when it is next opened.
+        prefs().edit().putLong(claimKey, System.currentTimeMillis() - 1_798_000).commit();
+        game.findViewById(R.id.rl_spin_more).performClick();
+        Dialog wait = latest();
+        idle(1000);
+        assertTrue(text(wait, R.id.dialog_wait_message2).startsWith("Please try after\n00:00:0"));
+        wait.findViewById(R.id.carddone).performClick();
+        assertEquals(13, prefs().getInt(quotaKey, -1));
+
+        // Past the 30 minutes the claim opens again, adds 3 more and starts a new wait.
+        idle(2000);
+        game.findViewById(R.id.rl_spin_more).performClick();
+        assertEquals("3 Wheel Added Enjoy.", text(latest(), R.id.reward_text));
+        latest().findViewById(R.id.btn_close).performClick();
+        idle(500);
+        assertEquals(16, prefs().getInt(quotaKey, -1));
+        assertEquals("16", ticker(game, R.id.spin_quota));
+        game.findViewById(R.id.rl_spin_more).performClick();
+        Dialog again = latest();
+        idle(1000);
+        assertTrue(text(again, R.id.dialog_wait_message2).startsWith("Please try after\n00:29:5"));
+        assertEquals(16, prefs().getInt(quotaKey, -1));
+    }
+
+    @Test
+    public void moreClaimsAgainOnceThirtyMinutesPass() {
+        assertMoreClaimsAgainAfterThirtyMinutes(open(SpinToWinActivity.class), "daily_limit",
+                "Get_coin_limit_For_Wheel_Ads");
+        assertMoreClaimsAgainAfterThirtyMinutes(open(LuckyNumberSpinActivity.class), "daily_limit2",
+                "Get_coin_limit_For_Number_Ads");
     }
 
     @Test
@@ -226,6 +333,12 @@
         // The offline taps left no dialog behind, so the result of this online spin is the only
         // dialog ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The number screen spends from its own quota once online, and its result is the second
+        // dialog shown.
+        numbers.findViewById(R.id.cardspin).performClick();
+        idle(4100);
+        assertEquals(9, prefs().getInt("daily_limit2", -1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** Picks the number in the grid by tapping it. */
@@ -256,13 +369,20 @@
         assertEquals(9, prefs().getInt("daily_limit2", -1));
         win.findViewById(R.id.carddone).performClick();
         assertEquals(200, prefs().getInt("reward_coins", 0));
+        assertEquals("9", ticker(activity, R.id.spin_quota));
 
         // The next spin waits 30 seconds.
         activity.findViewById(R.id.cardspin).performClick();
         // Unlike the prize wheel, this screen puts the 30 s wait message in dialog_title.
         assertEquals("Please wait until 30 seconds to finish.", text(latest(), R.id.dialog_title));
         latest().findViewById(R.id.carddone).performClick();
-        idle(30_000);
+        // 25 s in, the gap still holds and spends nothing; the last 5 s end it.
+        idle(25_000);
+        activity.findViewById(R.id.cardspin).performClick();
+        assertEquals("Please wait until 30 seconds to finish.", text(latest(), R.id.dialog_title));
+        latest().findViewById(R.id.carddone).performClick();
+        assertEquals(9, prefs().getInt("daily_limit2", -1));
+        idle(5_000);
 
         // Any other number loses.
         activity.findViewById(R.id.cardspin).performClick();
@@ -328,9 +448,20 @@
         Dialog prize = spinAsMoreWaitEnds(open(SpinToWinActivity.class), "Get_coin_limit_For_Wheel_Ads");
         assertTrue(prize.isShowing());
         assertEquals(9, prefs().getInt("daily_limit", -1));
+        // The result left standing still pays when done is tapped, as every slice has a positive
+        // reward.
+        prize.findViewById(R.id.carddone).performClick();
+        idle(0);
+        int coins = prefs().getInt("reward_coins", 0);
+        assertTrue(coins > 0);
         Dialog result = spinAsMoreWaitEnds(open(LuckyNumberSpinActivity.class), "Get_coin_limit_For_Number_Ads");
         assertTrue(result.isShowing());
         assertEquals(9, prefs().getInt("daily_limit2", -1));
+        // No number was picked, so this result is a miss: done closes it and pays nothing.
+        result.findViewById(R.id.carddone).performClick();
+        idle(0);
+        assertFalse(result.isShowing());
+        assertEquals(coins, prefs().getInt("reward_coins", 0));
     }
 
     @Test
